The sync service starts its chain of four requests and then returns from its work method at once, so the service treats the job as done and stops before any answer has come back. The later steps then run on a service that is already finished, and nothing keeps it alive while the chain is still in flight. When two start intents arrive close together, two chains run side by side and overwrite each other's store fields. The service should stay busy until the last step has answered, with a sensible upper limit, so that sync runs are handled one at a time.

Today onHandleIntent calls syncUpasana and returns. That first step only queues a Volley request. The comment above onHandleIntent says the remaining steps start from the response callbacks, which Volley delivers after the method has returned. For an IntentService, returning from onHandleIntent means the intent is handled. Once the queue is empty the service stops itself, so posts, likes and my upasana all sync on a service that has already been torn down. The chain still works because each step only uses getApplicationContext and the Volley queue. But the system no longer sees any running work, and the process can be reclaimed halfway through the chain.

The second effect concerns overlap. IntentService handles intents one after another on a single worker thread. That is meant to keep runs apart, but it only works when the work is actually done inside onHandleIntent. Here the method returns almost at once, so a second intent starts syncUpasana again while the first chain is still waiting for its posts response. The store fields are shared. syncPosts and the rest reassign them, and the header comment says the listeners read those fields when the response arrives. Two interleaved chains can therefore each write through a store the other one just replaced.

My plan is to make onHandleIntent wait on its worker thread until the last step of the chain has answered. Volley delivers responses on the main thread, so blocking the IntentService worker does not block any callback. The wait also restores the one-at-a-time handling that IntentService already provides. A CountDownLatch with a count of one fits. onHandleIntent creates it, stores it in a volatile field, starts the chain and then waits on it.

The hard part is finding out when the chain ends. The order is upasana, posts, likes, my upasana. Both the success and the error listener of each step call the next step, so every run that does not throw reaches syncMyUpasana and ends in one of its two listeners. Those listeners live in their own classes, and this task should not change them. So inside syncMyUpasana I wrap them. The request gets a Response.Listener<String> and a Response.ErrorListener, each of which hands the call to the existing MyUpasanaSyncListener or MyUpasanaErrorListener and then releases the latch in a finally block. The finally matters: if a listener throws while writing to the store, the wait still ends. This assumes MyUpasanaRequest takes the usual Volley listener types, the same way the StringRequest steps do. That is probably true, because it is built with the same kind of listener arguments, but it still has to be checked when compiling.

I considered releasing the latch from the listener classes themselves, or counting one release per step. Either choice spreads the change across classes that have nothing to do with the wait. The per-step count would also have to know that every step runs, which the chain already guarantees. Wrapping only the last step keeps everything in this file. It also leaves the calls service.syncPosts(), service.syncLikes() and service.syncMyUpasana() from the other listeners exactly as they are.

The wait needs an upper bound. Each request uses DefaultRetryPolicy(5000, 0, 1.0f), so a slow request fails on its own and moves the chain on. But that timeout covers a single request, not the time a request spends in the queue or the total of four requests. If some step throws before it queues the next request, the latch would never be released. I cap the wait at 60 seconds. That is well above four 5000 ms timeouts, and it keeps the worker from hanging forever on a broken chain. If the wait is interrupted, I restore the interrupt flag and return rather than swallowing it.

After the wait, the field is cleared, but only if it still holds this run's latch. syncMyUpasana copies the field into a local at the moment it queues the request, so its listeners release the latch of the run that was current then. If the call happens to come when no run is active, the release is skipped because the captured latch is null.

There is one known limit. If a run times out and its chain later reaches syncMyUpasana while a newer intent is already waiting, that late step captures the newer latch and releases it early. This only happens after a timeout, and the result is no worse than today's behaviour, where every intent returns at once. I accept it rather than thread a run id through listener classes this task leaves untouched.

Here are two examples. With one start intent and a server that answers all four requests, onHandleIntent currently returns right after queuing the upasana GET. Under the new code it returns after the my upasana response has been handed to MyUpasanaSyncListener. With two intents sent back to back, the current code starts the second upasana GET while the first chain is perhaps still on posts. Under the new code the second onHandleIntent begins only after the first run's my upasana listener has finished. The request order, the URLs, the methods, the shared tag and the retry policy stay exactly as they are, so nothing the server sees changes.

The file-level comment and the comment in onHandleIntent both describe the old fire-and-return behaviour and need updating. The field comment should also say that the latch belongs to the current run. The new imports are Response and VolleyError from Volley, plus CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin three things. First, onHandleIntent does not return until a mocked my upasana response or error has been delivered. Second, an exception thrown by the delegated listener still lets onHandleIntent return. Third, when no response ever arrives, the method returns after the bound instead of blocking forever. A fourth case should check that two intents produce strictly sequential chains.

@@ -1,6 +1,9 @@
 /*
  * IntentService that runs a fixed chain of four Volley requests, each refreshing one local store
- * from a server response. Each sync method creates its store, then queues its request. The success
+ * from a server response. onHandleIntent starts the chain and then waits on its worker thread until
+ * the last step has answered (or a time limit passes), so the service stays alive for the whole
+ * chain and queued intents run one chain at a time. Each sync method creates its store, then
+ * queues its request. The success
  * and error listeners of that request both call the next step, so the order is upasana, posts,
  * likes, my upasana, whether or not a step fails. The listeners read the store fields when the
  * response arrives, so each sync method must assign its field before queuing. The first two
@@ -12,12 +15,17 @@
 import android.content.Intent;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selretix.sdarcastrology.database.LikeStore;
 import com.selretix.sdarcastrology.database.MyUpasanaStore;
 import com.selretix.sdarcastrology.database.PostStore;
 import com.selretix.sdarcastrology.database.UpasanaStore;
 import com.selretix.sdarcastrology.helpers.volley.AppController;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Synchronizes upasana, posts, likes and my upasana data with the server, one request after another.
@@ -31,6 +39,15 @@
     UpasanaStore upasanaDatabase;
 
     MyUpasanaStore myUpasanaDatabase;
+
+    /**
+     * Upper bound for waiting on one whole chain; well above four 5000 ms request timeouts, so it
+     * only matters when the chain breaks before reaching its last step.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
+    /** Released when the last step of the current chain has answered; null when no chain runs. */
+    private volatile CountDownLatch syncFinished;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
@@ -82,20 +99,62 @@
     final void syncMyUpasana(){
         myUpasanaDatabase = new MyUpasanaStore(getApplicationContext());
 
+        // This is the last step: whichever listener answers, release the waiting onHandleIntent
+        // once the store work is done, even if that work throws.
+        final CountDownLatch finished = syncFinished;
+        final MyUpasanaSyncListener syncListener = new MyUpasanaSyncListener(this);
+        final MyUpasanaErrorListener errorListener = new MyUpasanaErrorListener(this);
+
         MyUpasanaRequest myUpasanaRequest = new MyUpasanaRequest(this,
                 1, "https://api.example/app/updated/get_my_upasana_data.php",
-                new MyUpasanaSyncListener(this),
-                new MyUpasanaErrorListener(this));
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            syncListener.onResponse(response);
+                        } finally {
+                            markChainFinished(finished);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        try {
+                            errorListener.onErrorResponse(error);
+                        } finally {
+                            markChainFinished(finished);
+                        }
+                    }
+                });
 
         myUpasanaRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
 
         AppController.getInstance().addToRequestQueue(myUpasanaRequest, "Horoscope and Kundali Guidance by Starpath");
     }
 
+    private static void markChainFinished(CountDownLatch finished) {
+        if (finished != null) {
+            finished.countDown();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only the first step starts here; the rest are triggered from the response callbacks,
-        // which Volley delivers after this method has returned.
-        syncUpasana();
+        // which Volley delivers on the main thread. This worker thread waits until the last step
+        // has answered, so the service is not stopped mid-chain and chains never overlap.
+        CountDownLatch finished = new CountDownLatch(1);
+        syncFinished = finished;
+        try {
+            syncUpasana();
+            finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if (syncFinished == finished) {
+                syncFinished = null;
+            }
+        }
     }
 }
